The breadth-first walker over the ball grid can only start from a single ball. When a caller needs to spread out from several balls together, it has to run one walk per ball. Either it clears the marks between walks, so balls near several start balls come back more than once, or it keeps the marks, so each ball's depth is counted from whichever start ball happened to be walked first. Callers need one walk that starts from a group of balls, returns every reachable ball exactly once, and reports each ball's depth from the nearest start ball.

Today a walk is seeded in one of two ways. start(Ball) clears the queue, calls clearMark(), and offers one BallMatrixIteratorInfo at depth 0. startWithouClearMark(Ball) does the same but leaves the marks alone. After that, next() polls an entry, marks it through marked[currBall.getIndex()], and, if the depth still allows it, calls enqueueNeighborBall for the six neighbours at curr.depth + 1. The FIFO queue is what makes the depths come out in order. The one-ball start is a real limit for this class, because the whole point of a breadth-first walk is distances, and a distance from a set of balls cannot be built from a series of single-ball walks.

There are two ways to fake it, and both go wrong. If the caller calls start once per ball, every call clears the marks, so a ball that lies near two start balls is returned twice, once per walk. If the caller seeds the first ball with start and the rest with startWithouClearMark, duplicates go away, but depths go wrong. The first walk grabs every ball it can reach, and it records their depths from the first seed, even for balls that sit right next to a later seed. With maxDepth set, the result is worse still: the region each seed covers depends on the order in which the caller lists the seeds. The drop check in the matrix probably does something like the second pattern, seeding from balls one at a time without clearing. That shows callers already want several seeds in one pass.

The fix that fits the class is a multi-source start. Every start ball goes into the queue at depth 0 before any next() call. Because the queue is FIFO and all seeds share depth 0, the existing next() already hands out balls in order of distance from the nearest seed. getCurrDepth then means "distance to the closest start ball" with no change to next() itself. The other route would be to loop over startWithouClearMark and pass in a depth offset, but that cannot work: breadth-first order needs all sources in the queue at once.

I will add startAll(Collection<Ball>), which clears the marks first the way start does, and startAllWithoutClearMark(Collection<Ball>), which keeps them the way startWithouClearMark does. That way the drop-style usage can move over later. Both share a private helper that clears the queue and offers the seeds. I pick new names over an overload of start, because a List overload next to start(Ball) would make a bare null argument ambiguous. A null collection throws the same RuntimeException("wtf") as start(null). An empty collection, or one with only null or already-marked entries, leaves the queue empty, so next() returns null at once.

One detail matters for correctness. The single-ball start leaves its start ball unmarked until next() polls it. That is harmless with one seed, because the first poll marks it before any neighbour is looked at. With several seeds it is not harmless. When the first seed is polled, enqueueNeighborBall would see a neighbouring seed as unmarked and queue it a second time at depth 1. So the helper marks each seed with setMark(row, col, true) as it offers it. It uses the same row * NUM_BALL_COLUMNS + col index that enqueueNeighborBall uses. It also skips any seed that isMarked already reports. That handles a ball listed twice. In the without-clear variant, it also skips balls marked by an earlier walk, which matches how startWithouClearMark treats neighbours. It does not quite match how that method treats its own single start ball, though, and the comment on the new method says so.

The checker keeps working as it does now. Seeds are not passed through the checker when they are queued, just like the single start ball. next() still tests each polled ball and recurses past a rejected one, after its neighbours have been queued. The comment there now speaks of start balls in the plural. The comment explaining why next() marks a ball it polls also needs updating: it should say that only the single-ball starts queue a seed unmarked, while the new starts mark their seeds up front. startRow and startCol are set from the first seed that is actually queued, so they still hold a real start position. The header comment at the top of the class gains a sentence about starting from several balls.

Here is an example. Take a grid where row 0 has balls in columns 0 through 4 and nothing else, so left and right are probably the only neighbours that exist. Seed (0,0) and (0,4) with maxDepth -1. Under the present lines, start on (0,0) followed by startWithouClearMark on (0,4) returns (0,0) at 0, (0,1) at 1, (0,2) at 2, (0,3) at 3, (0,4) at 4. Then the second walk finds its seed already marked and returns (0,4) a second time at depth 0, because startWithouClearMark queues its ball no matter what. Under startAll, the walk returns (0,0) and (0,4) at depth 0, then (0,1) and (0,3) at 1, then (0,2) at 2. Five balls, each once, each at its true distance.

Now the same row with maxDepth 2, which only expands depth 0. startAll returns both seeds and their direct neighbours (0,1) and (0,3). The middle ball (0,2) is not returned, because it is two steps from both seeds. That is the symmetric result a caller expects, and it does not depend on the order the seeds are listed in.

Nothing existing changes behaviour. start, startWithouClearMark, next, clearMark and the mark accessors keep their code, and only two comments inside next() change wording. BombBall's three-deep walk, the burst walk, the shake walk with getCurrDepth, and the test that walks from a single ball all take the same paths as today. The only import needed is java.util.Collection.

A test should pin down several things. Two seeds with a shared neighbour must yield that neighbour once, at depth 1. Depths must be non-decreasing across next() calls, as the existing single-seed test already checks. A seed listed twice must come back once. Two adjacent seeds must both report depth 0 and never reappear at depth 1. And startAllWithoutClearMark must skip a seed that was marked beforehand with setMark.

@@ -1,9 +1,11 @@
 /*
  * Walks the ball grid breadth-first from a starting ball and hands back one ball per next() call
  * until it returns null. start() resets the queue and visit marks, then seeds the queue with the
- * start ball at depth 0. Each next() polls one entry, queues its six unmarked neighbours one level
- * deeper, and returns it. An optional IBallChecker filters which balls are queued and returned,
- * and maxDepth bounds how far the walk spreads; both can be changed between calls.
+ * start ball at depth 0. startAll() does the same for several start balls at once, so each ball
+ * comes back once, at its depth from the nearest of them. Each next() polls one entry, queues its
+ * six unmarked neighbours one level deeper, and returns it. An optional IBallChecker filters which
+ * balls are queued and returned, and maxDepth bounds how far the walk spreads; both can be
+ * changed between calls.
  */
 package com.belmevia.bubbledragon.game;
 
@@ -11,6 +13,7 @@
 import com.belmevia.bubbledragon.config.Cfg;
 import com.belmevia.bubbledragon.game.ball.Ball;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -80,6 +83,55 @@
                 startCol, 0, startBall);
 
         queue.offer(initPos);
+    }
+
+    /**
+     * Starts one walk from several balls at once. Every start ball sits at depth 0, so each ball
+     * reached is returned once, at its distance from the nearest start ball. Marks are cleared
+     * first; null entries and repeated balls are ignored.
+     */
+    public void startAll(Collection<Ball> startBalls) {
+        if (startBalls == null) {
+            throw new RuntimeException("wtf");
+        }
+
+        clearMark();
+
+        offerStartBalls(startBalls);
+    }
+
+    /**
+     * Same as startAll but keeps the existing marks; unlike startWithouClearMark, start balls that
+     * are already marked are skipped too.
+     */
+    public void startAllWithoutClearMark(Collection<Ball> startBalls) {
+        if (startBalls == null) {
+            throw new RuntimeException("wtf");
+        }
+
+        offerStartBalls(startBalls);
+    }
+
+    private void offerStartBalls(Collection<Ball> startBalls) {
+        queue.clear();
+
+        boolean first = true;
+        for (Ball b : startBalls) {
+            if (b == null || isMarked(b.getRow(), b.getCol())) {
+                // skip holes, repeated balls and balls marked by an earlier walk
+                continue;
+            }
+
+            if (first) {
+                startRow = b.getRow();
+                startCol = b.getCol();
+                first = false;
+            }
+
+            // Marked on enqueue so one start ball is not queued again as another's neighbour.
+            setMark(b.getRow(), b.getCol(), true);
+            queue.offer(new BallMatrixIteratorInfo(b.getRow(), b.getCol(), 0, b));
+        }
     }
 
     public void clearMark() {
@@ -115,8 +167,8 @@
                 currBall = null;
 
             } else {
-                // Marked here as well as on enqueue because the start ball is queued without a
-                // mark.
+                // Marked here as well as on enqueue because start and startWithouClearMark queue
+                // their start ball without a mark; startAll marks its start balls up front.
                 marked[currBall.getIndex()] = true;
 
                 if (maxDepth < 0 || curr.depth + 1 < maxDepth) {
@@ -142,7 +194,7 @@
                 currDepth = curr.depth;
 
                 // Neighbours already passed the checker when queued, so this mainly filters the
-                // start ball; its neighbours have been queued by now even when it is rejected.
+                // start balls; their neighbours have been queued by now even when one is rejected.
                 if (checker != null && !checker.check(currBall)) {
                     // have a checker,then skip and get next one
                     return next();
